The log text for push registration broadcasts is misleading. An unregistration is logged as "register success", a registration or unregistration that carries no device id still reads as a success, and a missing error id prints as "null". A broadcast with an unrecognised command gets no message saying it was dropped. Each outcome should be stated accurately so push problems can be diagnosed from the log. What is reported to the stats must stay the same.

The receiver reads the command extra and picks a branch with TextUtils.equals. The registration and unregistration branches both read the device id and then log the same text, "AgooMessageReceiver register success " plus the id. In the second branch that is simply wrong: the device has just been unregistered and the log says the opposite. Neither branch looks at the id before claiming success, so an absent extra is concatenated as the word null. The error branch has the same weakness with its error id, and a command that matches nothing falls out of the chain with no statement that it was dropped.

Two inputs show the difference. An unregistration with device id "abc" logs "AgooMessageReceiver register success abc" today, and will log "AgooMessageReceiver unregister success abc". A registration with no device id logs "AgooMessageReceiver register success null" today, and will log "AgooMessageReceiver register broadcast has no device id". The general line near the top, which prints the extras of every matching broadcast, stays as it is. It holds the raw data, but a reader has to work out from it that an id was missing or that a command was not understood.

I considered returning early when an id is missing, but I decide against it. The existing comment says outright that a null device id goes to the stat call unchanged, and dropping the call would alter the counts that AgooStat collects. So only the log text depends on the check, and all three stat calls still run with exactly the value they receive now. I use TextUtils.isEmpty because an empty id is as useless to a reader as a null one, and the class already relies on TextUtils. I also stay with AgooLog.d, the call used throughout these branches, and do not assume that the logger offers another level.

For unmatched commands I want a final else that logs the command together with the intent, in the same tab-separated form the error branch uses. A command of "foo" then produces a message starting "AgooMessageReceiver unhandled command foo", and an intent with no command extra shows null in that position, which is accurate there because the command really is absent. Nothing else happens in that case, so the broadcast is still dropped. Two comments have to follow: the class header, which calls such broadcasts ignored, and the remark above the chain, which says a missing command matches no branch.

A test should pin down the text for registration and unregistration with a present, an empty and an absent device id, and check that the stat call receives the same value in each case. It should cover the error command with and without an error id, where the present-id text stays as it is now. Finally, an unknown command and a missing one should each produce the unhandled message and reach no stat call.

@@ -3,7 +3,8 @@
  * AgooMsgDispatcher.getAction, and routes it on its "command" extra. A "message" command is copied
  * into a new AgooMessage and passed to the AgooMsgDispatcher singleton, which parses it and
  * notifies observers. The "registered", "unregistered" and "error" commands only log and report
- * the device id or error id to AgooStat. Broadcasts with any other action or command are ignored.
+ * the device id or error id to AgooStat. A broadcast with any other command is logged as unhandled
+ * and dropped, and one with any other action is ignored.
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -48,7 +49,7 @@
             String command = intent.getStringExtra(AgooMsgDispatcher.INTENT_KEY_CMD);
             AgooLog.d("agoo 返回   " + intent.getExtras());
             // TextUtils.equals accepts a null command, so an intent without the command extra
-            // matches no branch and is dropped.
+            // matches no command and ends in the final else, which only logs it.
             if (TextUtils.equals(command, AgooMsgDispatcher.ACTION_CMD_MESSAGE)) {
                 // Only the raw fields are filled here; module, moduleData and type stay unset
                 // until parseMessage derives them from the message JSON.
@@ -64,20 +65,35 @@
             } else if (TextUtils.equals(command, AgooMsgDispatcher.INTENT_CMD_REGISTER)) {
                 String deviceId = intent.getStringExtra(AgooMsgDispatcher.INTENT_KEY_DEVICE_ID);
 
-                AgooLog.d("AgooMessageReceiver register success " + deviceId);
+                if (TextUtils.isEmpty(deviceId)) {
+                    AgooLog.d("AgooMessageReceiver register broadcast has no device id");
+                } else {
+                    AgooLog.d("AgooMessageReceiver register success " + deviceId);
+                }
                 // The device id may be null if the extra is absent; it is passed to the stat call
                 // unchanged.
                 AgooStat.getInstance().statServiceRegistered(deviceId);
             } else if (TextUtils.equals(command, AgooMsgDispatcher.INTENT_CMD_UNREGISTER)) {
                 String deviceId = intent.getStringExtra(AgooMsgDispatcher.INTENT_KEY_DEVICE_ID);
 
-                AgooLog.d("AgooMessageReceiver register success " + deviceId);
+                if (TextUtils.isEmpty(deviceId)) {
+                    AgooLog.d("AgooMessageReceiver unregister broadcast has no device id");
+                } else {
+                    AgooLog.d("AgooMessageReceiver unregister success " + deviceId);
+                }
                 AgooStat.getInstance().statServiceUnregistered(deviceId);
             } else if (TextUtils.equals(command, AgooMsgDispatcher.INTENT_CMD_ERROR)) {
                 String errorId = intent.getStringExtra(AgooMsgDispatcher.INTENT_KEY_ERROR_ID);
 
-                AgooLog.d("AgooMessageReceiver register fail " + errorId + "\t" + intent);
+                if (TextUtils.isEmpty(errorId)) {
+                    AgooLog.d("AgooMessageReceiver register fail, no error id given\t" + intent);
+                } else {
+                    AgooLog.d("AgooMessageReceiver register fail " + errorId + "\t" + intent);
+                }
                 AgooStat.getInstance().statServiceError(errorId);
+            } else {
+                // Nothing can be done with an unknown or missing command except to say so.
+                AgooLog.d("AgooMessageReceiver unhandled command " + command + "\t" + intent);
             }
         }
     }
